Some account requests fail without the caller learning of it, or with a misleading outcome. If the account service is missing, the callback never fires and a suspended caller waits forever. A sign-in answer with code 0 but no account data passes through as an ordinary answer. A refused nickname change still carries the account with the new name. A missing, unreadable or empty avatar picture is not noticed before the upload, and a malformed Alexa link throws at the collector. Each case should be reported as a failure through the caller's usual result, with a message naming the cause.

The central weakness is in request, the private function that connects a Flowable to a DataResult. Its first statement is `flowable ?: return`. When accountService is null, the safe call at the call site produces a null Flowable, and request returns without touching the result. A callback-style caller is left with whatever loading state it has started, because neither success nor error ever arrives.

For the suspend members the same return is worse. checkCommentStatus resumes its continuation only from inside the DataResult callback. With a null service, checkCommentStatus(7L) builds that callback, request drops it, and the coroutine stays suspended until somebody cancels it. With the new behaviour, the same call passes an IllegalStateException saying "The account service is not available" to RequestErrorHandler, and the coroutine should resume with a failed FlowDataResult.

I replace the null with Flowable.error and let it run through the same applyTransformer and subscribe calls as every other request. The alternative is to call the DataResult directly from request, but then this class would have to build the error outcome itself and choose the thread it is delivered on. RequestErrorHandler probably owns both decisions already, so a local failure should take the same route as a network failure. I do not pass an action name into request, because the exception's stack trace already leads to the member that asked.

The sign-in has a quieter gap. When the code is not 0 or the bean is null, login passes the response on with Flowable.just(response). That is right for a refusal, since the server's code and message explain it. For code 0 with null data, however, the caller receives an answer that looks successful and has no account in it. I split that case off and turn it into an error with the message "The sign-in answer has no account data". A response with a non-zero code still goes on untouched, whether or not it has data, and a response with code 0 and a bean still reaches the zip.

updateNickname has the reverse problem: it puts too much into a failure. Its map copies the signed-in account with the new nickname whatever the code is, although its comment promises the bean only once the server has accepted the name. If the name is "Ann" and the server answers with code 1, the present result is a DataResponse with code 1, the server's message and a bean whose nickname is already "Ann". Anyone who reads the data of that response sees a change that did not happen.

I therefore read the account bean only when the code is 0. For the same "Ann" example, the new response has code 1, the same message and null data. With code 0 nothing changes: the caller gets the copied bean, or null data if UserData holds no account. I leave that last case alone, because the server did accept the name and reporting a failure would be untrue.

uploadAvatar takes a path and goes straight to building the multipart part. Nothing there looks at the file itself, so a picture that has been deleted since it was chosen is found out only when the upload reads it. That failure is probably an IOException, which a general error handler tends to present as network trouble. The user would then retry the connection when the real answer is to choose another picture.

I check the file before the part is built and report one of four messages: it does not exist, it is not a file, it cannot be read, or it is empty. Each message ends with the path. For a path such as /data/avatar.jpg with no file behind it, the message becomes "The avatar picture does not exist: /data/avatar.jpg", and nothing is sent. A zero-length picture goes on to the upload today and is rejected locally afterwards. I think this is right, since an empty file cannot be an avatar. The order of the checks matters, because a missing file also fails isFile and canRead and would otherwise get a less exact message.

I use IllegalArgumentException for these messages rather than an IOException, precisely so that they are not mistaken for connection trouble. How RequestErrorHandler words each exception type still has to be checked, but the message is there for it to use. The silent `?: return` after buildFileParts in uploadAvatar also goes away, so no way out of that member leaves the result unanswered.

bindAlexa fails in a different style. It promises a flow of FlowDataResult, yet Request.Builder().url(url) throws IllegalArgumentException when the text is not an http or https url. That exception leaves the flow and reaches the collector as a throw instead of an item. AccountRequestBindAlexaBlock collects this flow and passes a value named code, so a text without a scheme is a plausible input. For "abc123", the collector gets an exception today; with the new behaviour it gets one failed result, and then the flow completes.

I build the request in a small try block and catch only IllegalArgumentException there. Wrapping the whole flow in a catch operator would be shorter, but it would also swallow faults that have nothing to do with the link. Keeping Request.Builder().url as the judge of validity, rather than parsing the url separately, means that every text accepted today is still accepted. The new exception keeps the old one as its cause, and its own message does not repeat the url.

To emit that failure I need a FlowDataResult made from a Throwable. The translation from a DataResult callback to a FlowDataResult is already written out in the suspend recordStreamServiceDevices and again in checkCommentStatus. A further copy for bindAlexa would be hard to justify, so I put it into one private awaitRequest and let those two members use it. Their outcomes are translated exactly as before: success data goes to FlowDataResult.success, and the error goes to FlowDataResult.failure with null as its first argument. If the callback is ever handed a null outcome, it still resumes nothing, as today. Whether that can happen depends on DataResult and has to be checked separately.

No public signature changes, so existing calls compile as they are. What callers can notice is limited to the failure cases: an error callback where there was silence, an error in place of an empty sign-in answer, no bean in a refused nickname response, an early error for an unusable picture, and a failed item in place of a thrown exception from bindAlexa.

Tests should pin down each of those cases. With a null service, a callback member reports exactly one error, and checkCommentStatus returns instead of hanging. For login, code 0 with null data reports an error, while a non-zero code keeps the server's message. For the nickname, code 1 gives null data and code 0 gives the copied bean. For the avatar, a missing path, a directory and an empty file each give their own message without reaching uploadFile. For bindAlexa, "abc123" emits one failed result, and a well-formed url still starts a call.

@@ -71,14 +71,38 @@
     /** The body of the test server's product categories. */
     data class TestCategortParamV2Response(val code: Int? = null, val message: String? = null, val data: CategoriesParamV2Bean? = null)
 
+    /**
+     * Sends the request and reports its outcome through the result. Without a flowable there is no
+     * account service to ask; that is reported as an error too, so that no caller waits for an answer
+     * that never comes.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> request(flowable: Flowable<out DataResponse<*>>?, result: DataResult<*>) {
-        flowable ?: return
+        val source = flowable
+            ?: Flowable.error<DataResponse<T>>(IllegalStateException("The account service is not available"))
         RequestErrorHandler.subscribe(
             result as DataResult<T>,
-            RequestErrorHandler.applyTransformer(flowable as Flowable<DataResponse<T>>)
+            RequestErrorHandler.applyTransformer(source as Flowable<DataResponse<T>>)
         )
     }
+
+    /** Reports a failure found before anything was sent the way a failed request is reported. */
+    private fun <T> reportFailure(cause: Throwable, result: DataResult<*>) {
+        request<T>(Flowable.error<DataResponse<T>>(cause), result)
+    }
+
+    /** Runs a callback-style request and returns what its DataResult is told. */
+    private suspend fun <T : Any> awaitRequest(send: (DataResult<T>) -> Unit): FlowDataResult<T> =
+        suspendCancellableCoroutine { continuation ->
+            send(DataResult<T> { result ->
+                result?.onSuccess { continuation.resume(FlowDataResult.success(it)) }
+                result?.onError { continuation.resume(FlowDataResult.failure(null, it)) }
+            })
+        }
+
+    /** The failed result a suspend member or a flow hands out for a failure found before anything was sent. */
+    private suspend fun <T : Any> failedResult(cause: Throwable): FlowDataResult<T> =
+        awaitRequest<T> { reportFailure<T>(cause, it) }
 
     /**
      * Signs in to the app's API; on its answer, the device cloud (the uid the share screens address the
@@ -90,7 +114,12 @@
         val body = JsonParamUtils.buildJsonBody("account" to account, "password" to password, "type" to type)
         request<AccountInfoBean>(accountService?.login(body, countryModel.tel)?.flatMap { response ->
             val bean = response.data
-            if (response.code != 0 || bean == null) {
+            if (response.code == 0 && bean == null) {
+                // The server accepted the sign-in but sent no account: there is nothing to go on with.
+                Flowable.error<DataResponse<AccountInfoBean>>(
+                    IllegalStateException("The sign-in answer has no account data")
+                )
+            } else if (response.code != 0 || bean == null) {
                 Flowable.just(response)
             } else {
                 Flowable.zip(
@@ -105,10 +134,13 @@
         }, result)
     }
 
-    /** Hands the caller the signed-in account's bean with the new nickname once the server took it. */
+    /**
+     * Hands the caller the signed-in account's bean with the new nickname once the server took it.
+     * A refusal keeps the server's code and message and carries no bean.
+     */
     fun updateNickname(name: String, result: DataResult<*>) {
         request<AccountInfoBean>(accountService?.updateNickname(JsonParamUtils.buildJsonBody("nickname" to name))?.map { response ->
-            val bean = UserData.getAccountBean()
+            val bean = if (response.code == 0) UserData.getAccountBean() else null
             DataResponse(response.code, response.message, bean?.copy(accountInfo = bean.accountInfo.copy(nickname = name)))
         }, result)
     }
@@ -121,9 +153,30 @@
         )
     }
 
-    /** Uploads the picture, then makes its url the account's avatar. */
+    /** Says why the picture at the path cannot be uploaded, or returns null when it can. */
+    private fun findPictureProblem(path: String): String? {
+        val picture = File(path)
+        return when {
+            !picture.exists() -> "The avatar picture does not exist: $path"
+            !picture.isFile -> "The avatar picture is not a file: $path"
+            !picture.canRead() -> "The avatar picture cannot be read: $path"
+            picture.length() == 0L -> "The avatar picture is empty: $path"
+            else -> null
+        }
+    }
+
+    /**
+     * Uploads the picture, then makes its url the account's avatar. A picture that is missing,
+     * unreadable or empty is reported as an error before anything is sent.
+     */
     fun uploadAvatar(path: String, result: DataResult<UploadAvatarBean>) {
-        val part = buildFileParts(path, null) ?: return
+        val problem = findPictureProblem(path)
+        if (problem != null) {
+            reportFailure<UploadAvatarBean>(IllegalArgumentException(problem), result)
+            return
+        }
+        val part = buildFileParts(path, null)
+            ?: return reportFailure<UploadAvatarBean>(IllegalArgumentException("The avatar picture has no path"), result)
         request<UploadAvatarBean>(accountService?.uploadFile(part, 1)?.flatMap(UploadAvatarFunction), result)
     }
 
@@ -161,12 +214,7 @@
     }
 
     suspend fun recordStreamServiceDevices(deviceName: String?, sns: List<String>): FlowDataResult<EmptyBean> =
-        suspendCancellableCoroutine { continuation ->
-            recordStreamServiceDevices(StreamDeviceParam(sns, deviceName), DataResult<EmptyBean> { result ->
-                result?.onSuccess { continuation.resume(FlowDataResult.success(it)) }
-                result?.onError { continuation.resume(FlowDataResult.failure(null, it)) }
-            })
-        }
+        awaitRequest<EmptyBean> { recordStreamServiceDevices(StreamDeviceParam(sns, deviceName), it) }
 
     fun reportDevShareStateChange(params: DevShareStateChangeParams, result: DataResult<*>) {
         request<EmptyBean>(accountService?.changeDeviceShareState(params), result)
@@ -191,12 +239,8 @@
 
     suspend fun updateCommentStatus(commentBean: CommentBean): FlowDataResult<EmptyBean> = requestCommentStatus(commentBean)
 
-    suspend fun checkCommentStatus(id: Long): FlowDataResult<CommentBean> = suspendCancellableCoroutine { continuation ->
-        request<CommentBean>(accountService?.checkComment(id), DataResult<CommentBean> { result ->
-            result?.onSuccess { continuation.resume(FlowDataResult.success(it)) }
-            result?.onError { continuation.resume(FlowDataResult.failure(null, it)) }
-        })
-    }
+    suspend fun checkCommentStatus(id: Long): FlowDataResult<CommentBean> =
+        awaitRequest<CommentBean> { request<CommentBean>(accountService?.checkComment(id), it) }
 
     suspend fun checkAppUpgrade(): FlowDataResult<AppUpgradeBean> = checkAppUpgradeRequest()
 
@@ -208,10 +252,20 @@
 
     suspend fun getRegionJson(url: String): FlowDataResult<AreasModel> = RegionJsonRequest(url).run()
 
-    /** Opens the Alexa account-link url and reads the link's result. */
+    /**
+     * Opens the Alexa account-link url and reads the link's result. A text that is no valid url is
+     * emitted as a failed result instead of being thrown at the collector.
+     */
     fun bindAlexa(url: String): Flow<FlowDataResult<AlexaBindResultBean>> = flow {
+        val linkRequest = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            val cause = IllegalArgumentException("The Alexa account link is not a valid url", e)
+            emit(failedResult<AlexaBindResultBean>(cause))
+            return@flow
+        }
         emit(suspendCancellableCoroutine<FlowDataResult<AlexaBindResultBean>> { continuation ->
-            val call = OkHttpClient.Builder().build().newCall(Request.Builder().url(url).build())
+            val call = OkHttpClient.Builder().build().newCall(linkRequest)
             call.enqueue(AlexaBindCallback(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         })
